The token for the following page of notifications is saved after each fetch, but nothing here lets a screen simply continue from it: callers must dig the token out of preferences themselves. Let them ask for the next page directly, and make no request when no further page is recorded.

Each successful fetch stores the next-page token under a key written inline as a string literal, yet fetchNotifications only accepts a token handed in from outside. So whoever wants more has to know that key, read it back and decide what a missing value means. The list screen already passes a nextToken for its request-more subscription, which it probably obtains that way. The storage detail is owned here, so resuming from it belongs here too.

I want a second public entry point that reads the saved token and hands it to fetchNotifications. Changing what fetchNotifications does with a null or empty argument would be the alternative, but that would silently alter an existing call, and a caller could no longer tell "start here" from "carry on". Delegating also keeps the logged-out rule, the saving of the following token and the database write in one path. The key becomes a constant with exactly the same text, because both the writer and the new reader need it and tokens already on devices must remain readable.

If the saved value is "abc", today a caller has to fetch that string and call fetchNotifications("abc"); with the new method the same request goes out with no argument. If the server sends a null token, putString with null clears the entry, so the lookup gives null and the result is k.empty(): it completes without emitting a page. An empty string is stored as it is and gets the same treatment, as does a fresh install where no page has been loaded. The first page therefore still has to be requested explicitly.

The token is read when the method is called, not on subscription, so an observable kept and subscribed to later would ask for the older page; the comment should say so. Tests should pin down that a saved "abc" is the token requested, that null, empty and absent values cause no API call, and that a token saved by one fetch is picked up by the next call.

@@ -45,6 +45,25 @@
      */
     private static final String PAGE_TOKEN_SEPARATOR = ":";
 
+    /**
+     * Shared preferences key of the token for the page after the last one fetched.
+     */
+    private static final String PREF_NEXT_PAGE_TOKEN = "com.fenbelio.mobile.NOTIFICATION_NEXT_TOKEN";
+
+    /**
+     * Fetches the page after the last one fetched, using the saved token. The token is read when
+     * this method is called, not on subscription. Completes without a request when no further page
+     * is recorded.
+     */
+    public static k<List<ImgurNotification>> fetchNextNotifications() {
+        String nextPageToken = ImgurSharedPrefs.getDefaultPrefs().getString(PREF_NEXT_PAGE_TOKEN, null);
+        if (TextUtils.isEmpty(nextPageToken)) {
+            return k.empty();
+        }
+
+        return fetchNotifications(nextPageToken);
+    }
+
     public static k<List<ImgurNotification>> fetchNotifications(String nextPage) {
         // Logged-out users get k.empty() and no request is made.
         if (!ImgurAuthorization.getInstance().isLoggedIn()) {
@@ -70,7 +89,7 @@
 
                         // Save the next page token for future pages
                         ImgurSharedPrefs.getDefaultPrefs().edit()
-                                .putString("com.fenbelio.mobile.NOTIFICATION_NEXT_TOKEN", nextPageToken)
+                                .putString(PREF_NEXT_PAGE_TOKEN, nextPageToken)
                                 .apply();
 
                         return k.just(notifications);
